Built-in feature defaults are hard to read and risky to change. Each name sits in a switch on its String hash code and is then checked again with equals, so adding or changing a default means working out a hash by hand. The crash_safe_video case runs equals and throws away the result. That makes it look enabled even though it is off. I want the defaults kept as a plain list of names and on/off values. Lookup behaviour must stay as it is: overrides still win, crash_safe_video still defaults to off, and unknown names are off.

Today `isEnabled` does three things in order. It rejects a null name through `Intrinsics.checkNotNullParameter`. Next it reads `flags` and casts the value to `Boolean`, returning that value if it is non-null. Otherwise it falls into a `switch` on `flag.hashCode()`. Every case label is a literal hash such as -1875269509 or 106185857, and each case checks the exact name with `equals` before returning true. A name with no case, or a hash match whose `equals` fails, breaks out of the switch and reaches the final `return false`.

The weakness is in that last step. The defaults are only a set of names with on/off values, but they are stored in an encoded form. A maintainer who wants to add a default has to compute the name's hash, find the right spot in the sorted case order, and copy the name into the `equals` call. If the two disagree, the default quietly does nothing. The comment above the switch warns about exactly this, which tells me the layout is already seen as a trap.

The `crash_safe_video` case shows the cost. Under label 810716385 the code calls `flag.equals("crash_safe_video")`, ignores the result, and breaks, so the name gets false like an unknown one. Nothing in the layout makes that obvious without the explanatory comment. Several parts of the program test that flag: the two encoders, the video controller and the post-processor. One session path sets it to true through `flags`. So its effective default is off, and that has to stay as it is. I only want the fact to be readable.

I plan to replace the switch with a private table built once in a static initializer. It maps each name to its default `Boolean` and is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `isEnabled` keeps the null check and the override lookup exactly as they are. After that it reads the table and returns true only when the entry is non-null and true. The twelve names that return true today get `Boolean.TRUE`. `crash_safe_video` gets an explicit `Boolean.FALSE`, with a short comment that it is deliberately off. Any other name is missing from the table and gives false, as the default branch does now.

The code itself suggests another option: keep the switch, fix the ignored `equals` result, and add comments. That still leaves the hash arithmetic in place for every future default, and "fixing" the ignored call would mean choosing between true and false. Returning true would change behaviour for every caller that relies on the flag being off unless something sets it. A table removes the encoding entirely and makes the value visible, so nobody has to guess.

I also consider putting the defaults straight into `flags` at class load. That would break the documented order, where an entry in the shared map wins and the built-in value is only a fallback. It would also mean that removing an override changes the answer to false instead of back to the default. `flags` is public, and other code writes into it directly, so its contents need to stay purely caller-owned. The table stays separate and private. I don't want anything outside this class to start depending on it, and no caller needs it by name.

Edge cases stay the same because the order of checks does not change. A null name still fails in `checkNotNullParameter` before any map is touched. A non-Boolean override still throws `ClassCastException` from the cast. A key mapped to null still counts as absent, because `flags.get` returns null and we fall through to the defaults. A name that happens to share a hash with a known default used to fail the `equals` check. Now it simply misses in the table, since `LinkedHashMap.get` compares by `equals`, so it still comes out false. The lookup also no longer depends on `String.hashCode` values being written into the source.

Two examples with nothing in `flags`. For "smart_upload_queue", the current code hashes to -1398241271, the `equals` check passes, and it returns true. The new code finds `Boolean.TRUE` in the table and returns true. For "crash_safe_video", the current code matches 810716385, discards the `equals`, and returns false. The new code finds `Boolean.FALSE` and returns false. If a session has set `flags["crash_safe_video"] = true`, both versions return true from the override before reaching the defaults. A name like "webview_occlusion_new_pipeline_enabled" appears in neither place, so it is false under both versions.

Besides the lookup body, three other things change. The imports need `Collections` and `Map` next to `LinkedHashMap`. The class-level comment should say that the defaults live in a single table and that `crash_safe_video` is listed there as off. The comment above the old switch goes away with the switch, because its warning about hash labels no longer applies. The comment on `flags` stays correct as written. The public field's name, type and initial emptiness do not change, so code that writes into it keeps compiling and behaves the same.

A test should pin down every current default. Each of the twelve enabled names returns true with an empty `flags`, and `crash_safe_video` returns false. An unknown name returns false. An explicit false override beats a true default, and an explicit true override beats the false default of `crash_safe_video`. A null override value falls back to the default. A non-Boolean override still throws `ClassCastException`. A null name still throws before any lookup. Each test should clear `flags` afterwards, since it is shared static state.

@@ -1,10 +1,13 @@
 /*
  * Answers whether a named feature is on. An entry in the shared flags map wins; otherwise a
- * built-in default applies. Names found in neither place are off.
+ * built-in default from a single fixed table applies. Names found in neither place are off.
+ * The table lists crash_safe_video explicitly as off.
  */
 package app.session;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeatureFlags {
@@ -14,6 +17,31 @@
      */
     public static final LinkedHashMap flags = new LinkedHashMap();
 
+    /**
+     * Built-in defaults, consulted only when flags holds no non-null entry for a name. Read-only;
+     * a name missing here is off.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static {
+        LinkedHashMap<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("atomic_file_operations", Boolean.TRUE);
+        defaults.put("thread_safe_video_handler", Boolean.TRUE);
+        defaults.put("smart_upload_queue", Boolean.TRUE);
+        defaults.put("modular_file_processor", Boolean.TRUE);
+        defaults.put("unified_memory_management", Boolean.TRUE);
+        defaults.put("enhanced_session_bundler", Boolean.TRUE);
+        defaults.put("cancel_gateway_enabled", Boolean.TRUE);
+        defaults.put("session_state_manager", Boolean.TRUE);
+        defaults.put("self_healing_enabled", Boolean.TRUE);
+        defaults.put("auto_recovery", Boolean.TRUE);
+        // Deliberately off unless turned on through flags.
+        defaults.put("crash_safe_video", Boolean.FALSE);
+        defaults.put("advanced_telemetry", Boolean.TRUE);
+        defaults.put("streaming_encryption", Boolean.TRUE);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static boolean isEnabled(String flag) {
         // A null name is rejected before any lookup.
         Intrinsics.checkNotNullParameter(flag, "flag");
@@ -21,76 +49,7 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        // Each case label is the String hashCode of the name that the case then confirms with
-        // equals. Adding a default needs both parts, and a hash match with a different name falls
-        // through to false.
-        switch (flag.hashCode()) {
-            case -1875269509:
-                if (flag.equals("atomic_file_operations")) {
-                    return true;
-                }
-                break;
-            case -1681910103:
-                if (flag.equals("thread_safe_video_handler")) {
-                    return true;
-                }
-                break;
-            case -1398241271:
-                if (flag.equals("smart_upload_queue")) {
-                    return true;
-                }
-                break;
-            case -1242848412:
-                if (flag.equals("modular_file_processor")) {
-                    return true;
-                }
-                break;
-            case -939409196:
-                if (flag.equals("unified_memory_management")) {
-                    return true;
-                }
-                break;
-            case -250851138:
-                if (flag.equals("enhanced_session_bundler")) {
-                    return true;
-                }
-                break;
-            case 106185857:
-                if (flag.equals("cancel_gateway_enabled")) {
-                    return true;
-                }
-                break;
-            case 147157014:
-                if (flag.equals("session_state_manager")) {
-                    return true;
-                }
-                break;
-            case 302368265:
-                if (flag.equals("self_healing_enabled")) {
-                    return true;
-                }
-                break;
-            case 487770149:
-                if (flag.equals("auto_recovery")) {
-                    return true;
-                }
-                break;
-            case 810716385:
-                // The result of equals is discarded here, so crash_safe_video defaults to false,
-                // the same as an unknown name.
-                flag.equals("crash_safe_video");
-                break;
-            case 1428767708:
-                if (flag.equals("advanced_telemetry")) {
-                    return true;
-                }
-                break;
-            case 1963432832:
-                if (flag.equals("streaming_encryption")) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        Boolean fallback = DEFAULTS.get(flag);
+        return fallback != null && fallback.booleanValue();
     }
 }
